The floating-bar tooltip is built by replacing every occurrence of the formatted value in the base tip text with "start ~ value". When the same digits also appear in the category or series name, that text gets corrupted. For example, a category "2018" with a value of 8 breaks this way. Only the value itself should be widened, and the rest of the tip should be left untouched.

RangeDataPoint.getTipValueText takes the base tip text, formats the point's value, and calls text.replace(value, start + " ~ " + value). String.replace substitutes every match, and the comment above that line says so. It also matches the formatted value inside longer numbers. The tip usually holds the category and series name next to the value, so any digits they share with the value are rewritten too.

Here is an example with a start of 5 and a value of 8 formatted by "#.##". If the base text reads "2018: 8", the current code gives "2015 ~ 8: 5 ~ 8". The category itself is mangled. With a start of 5, a value of 18 and a base text of "Q18: 18", the result is "Q5 ~ 18: 5 ~ 18". What I want is "2018: 5 ~ 8" and "Q18: 5 ~ 18".

I could try to rebuild the tip from scratch, but the base class composes it and probably decides which parts appear, so I would have to copy that logic. It is safer to keep super.getTipValueText and change only where the insertion goes. There are two parts to this. First, a match only counts when it stands alone as a number, meaning the characters on either side are not digits or a decimal point. That rules out the "8" inside "2018" and the "18" inside "Q18", since the "1" there is preceded by "Q" but followed by... wait, no: the whole "18" inside "Q18" is flanked by "Q" and ":", so it passes that check. This is why the second part is needed: the search goes backward from the end, and the value is normally the last piece of the tip. I will use lastIndexOf in a loop, stepping back until I find a match that stands alone. Then the "start ~ " prefix goes in at that single position with substring. That makes "2018: 8" come out right, and in "Q18: 18" the trailing "18" is found first.

Some edge cases. If no standalone match exists, the tip comes back unchanged, which matches today's no-match behaviour. An empty formatted value also returns the text unchanged; today String.replace with an empty target would insert the prefix between every character. A null base text still fails at the first string call, as it does now, so I add no new guard. The comment describing the replace-all behaviour becomes false and has to be rewritten.

Tests should cover these cases. A category containing the value's digits must stay intact. A series name ending in the same number must keep only the trailing value widened. A tip without the value must come back unchanged. A plain tip must still read "start ~ end".

@@ -108,9 +108,40 @@
             Format format = style.getFormat() != null ? style.getFormat() : IFFormatFactory.string2Format("#.##");
             String text = super.getTipValueText(style);
             String value = format.format(getValue());
-            // String.replace swaps every occurrence of the formatted value; if the base text does
-            // not contain it, the tip is returned unchanged.
-            return text.replace(value, format.format(startValue) + " ~ " + value);
+            // Only the last occurrence of the formatted value that stands alone as a number is
+            // widened, so digits in the category or series name stay as they are; if the base
+            // text does not contain it, the tip is returned unchanged.
+            int index = findValueIndex(text, value);
+            if (index < 0) {
+                return text;
+            }
+            return text.substring(0, index) + format.format(startValue) + " ~ " + value
+                    + text.substring(index + value.length());
+        }
+
+        /**
+         * Finds the last occurrence of value in text that is not part of a longer number, or -1.
+         */
+        private static int findValueIndex(String text, String value) {
+            if (value.length() == 0) {
+                return -1;
+            }
+            int index = text.lastIndexOf(value);
+            while (index >= 0) {
+                if (!isNumberChar(text, index - 1) && !isNumberChar(text, index + value.length())) {
+                    return index;
+                }
+                index = text.lastIndexOf(value, index - 1);
+            }
+            return -1;
+        }
+
+        private static boolean isNumberChar(String text, int i) {
+            if (i < 0 || i >= text.length()) {
+                return false;
+            }
+            char ch = text.charAt(i);
+            return Character.isDigit(ch) || ch == '.';
         }
     }
 }
